A gift entry knows its own price and its own count, but nothing says what a whole list of gifts amounts to. A screen that wants to show the value of a user's purse has to loop, multiply and add by itself. It also has to remember that debris and pea gifts should not be added into the gold figure. Please let callers get, from a collection of gifts, the number of pieces and the gold, pea and debris values as separate figures. Existing callers must see no difference, and already serialized gifts must still read back.

The class is a plain serializable value for one gift. The comment on goldPrice already thinks about multiplying it by giftNum: it explains that the product stays in long range because the price is a long. Yet nothing here carries out that multiplication, let alone over several gifts. The knowledge sits in a comment, and each caller that needs a total has to rediscover it.

There is a place for such a total. The purse arrives in the presenter as a list of these beans, and the adapter writes goldPrice with two different texts, debris_num and coins_num. So the price is probably not always in the same unit, and a simple sum over the whole list would add numbers that do not belong together. I want the split to be made once, next to the flags it depends on.

The obvious shape is a couple of public methods on the bean itself, but the class comment warns against careless growth. No serialVersionUID is declared, so the value is derived from the class structure. That derivation takes in non-private methods as well as fields, which the comment does not say today. A public method on GiftPurseBean would therefore shift the derived value and make gifts written earlier unreadable. I do not know whether any are kept on disk; that would have to be checked, and I would rather not depend on the answer.

Declaring a serialVersionUID now is no easy way out either. Any number other than the one currently derived breaks old instances just as surely, and the derived one has to be taken from a built class. A nested static type avoids the matter: its members belong to its own class, and the outer class keeps the same fields, methods and interfaces. So I add Worth inside GiftPurseBean, with a static of method that takes a collection and returns the finished figures.

One detail decides whether that really holds. If Worth reads gift.goldPrice directly, a build for an older Java level can add package-level accessor methods to the outer class so that the nested one can reach a private field, and those would count in the derivation. Worth therefore goes through getGoldPrice, getGiftNum, getIsDebris and getIsPea only. That looks like a matter of taste, so the nested type's comment gives the reason, otherwise someone will tidy it into field access later. For the same reason FLAG_SET lives inside Worth.

For the split I follow the reading the adapter already uses for isDebris, where 1 means set. I apply the same reading to isPea, which is an inference from the matching name and type. Any other number counts as not set, so an untouched flag, which is 0, puts the gift in the gold figure. A gift with both flags at 1 has to go somewhere exactly once; debris is asked first, so it lands there. The flags comment states that order, because it is a choice and not something the data forces.

I leave isSale and isActivity out of the sum. They probably describe how a gift is offered or marked, not what its price is counted in, and dropping gifts by those flags would make the total disagree with the list on screen. A caller who wants only some of the gifts can pass a smaller collection. That also keeps of free of options nobody needs yet.

Take a list with two gifts: one with goldPrice 3000000 and giftNum 1000, no flags set, and one with goldPrice 20, giftNum 5 and isDebris 1. Today the class gives back only those raw numbers, and a caller who sums price times count without looking at the flags reaches 3000000100. With Worth.of the count is 1005, the gold worth is 3000000000, the debris worth is 100 and the pea worth is 0.

The first gift also shows why the types matter. 3000000000 is above the int maximum of 2147483647, so a caller that narrows the price to int before multiplying gets a wrong number. In Worth the product starts from the long price, and all four figures, including the piece count, are long. I do not add overflow checks: a product would have to pass the long range first, and no real purse should come near that.

An empty collection gives four zeros, which is the right answer for an empty purse. A gift whose giftNum was never set has 0 pieces and adds nothing. The result is a snapshot with final fields, so changing a gift's count afterwards does not alter a Worth already taken; a caller asks again after the purse changes. I state that in the comment, since the beans themselves are mutable and someone may expect the figures to follow.

Some comments need to keep up. The class comment gets the missing fact about non-private methods and says why Worth is nested. The goldPrice comment calls it the only long among the numbers here, which stops being accurate once the file holds other long fields, so it now speaks of the numbers of a gift. The file header mentions the new type, and the only new import is java.util.Collection. Existing setters such as setVoiceUrl and the declared gift fields stay as they are, so code that uses a gift today has nothing to adapt.

Tests should pin the mixed list above with all four figures, the empty collection, a gift with both flags at 1 going to debris only, and a flag value such as 2 counting as gold. One more is worth having for the compatibility promise: compare the serialVersionUID that ObjectStreamClass reports for GiftPurseBean with the value taken from a build before Worth exists. It would fail as soon as somebody moved a method onto the bean or gave the outer class a new field.

@@ -1,22 +1,26 @@
 /*
  * Holds one gift entry as a plain serializable value: ids and names, a long gold price, a count,
  * several int flags and media URL strings, each reached through a getter and setter with no logic
- * of their own.
+ * of their own. The nested Worth sums up a whole list of such entries.
  */
 package com.pelridor.xchat_core.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * changing any field changes it, and instances written before will not read back.
+ * changing any field changes it, as does adding a method that is not private, and instances
+ * written before will not read back. Worth is a nested type for that reason: it leaves the
+ * fields and methods of this class as they are.
  */
 public class GiftPurseBean implements Serializable {
 
     private int giftId;
     /**
-     * goldPrice is the only long among the numbers here, so goldPrice * giftNum widens giftNum
-     * first and keeps the product in long range.
+     * goldPrice is the only long among the numbers of a gift, so goldPrice * giftNum widens
+     * giftNum first and keeps the product in long range. Worth multiplies this way, and sums
+     * isDebris and isPea gifts apart from the others.
      */
     private long goldPrice;
     private String giftName;
@@ -25,7 +29,8 @@
     private String mp4Url;
     /**
      * isDebris, isPea, isSale and isActivity are ints, not booleans; they are 0 until set, and
-     * their getters return the raw number.
+     * their getters return the raw number. Worth takes 1 in isDebris or isPea as set and any
+     * other number as not set; a gift with both set counts as debris.
      */
     private int isDebris;
     private int isPea;
@@ -147,4 +152,63 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * What a list of gifts adds up to: how many pieces it holds and what they are worth, each at
+     * its own goldPrice. It is a snapshot, so later setter calls on the gifts do not change it.
+     *
+     * Gifts are read through their getters only: reaching for the private fields from here can
+     * add accessor methods to GiftPurseBean and so change its derived serialVersionUID.
+     */
+    public static final class Worth {
+
+        private static final int FLAG_SET = 1;
+
+        private final long giftCount;
+        private final long goldWorth;
+        private final long peaWorth;
+        private final long debrisWorth;
+
+        private Worth(long giftCount, long goldWorth, long peaWorth, long debrisWorth) {
+            this.giftCount = giftCount;
+            this.goldWorth = goldWorth;
+            this.peaWorth = peaWorth;
+            this.debrisWorth = debrisWorth;
+        }
+
+        public static Worth of(Collection<GiftPurseBean> gifts) {
+            long giftCount = 0;
+            long goldWorth = 0;
+            long peaWorth = 0;
+            long debrisWorth = 0;
+            for (GiftPurseBean gift : gifts) {
+                long worth = gift.getGoldPrice() * gift.getGiftNum();
+                giftCount += gift.getGiftNum();
+                if (gift.getIsDebris() == FLAG_SET) {
+                    debrisWorth += worth;
+                } else if (gift.getIsPea() == FLAG_SET) {
+                    peaWorth += worth;
+                } else {
+                    goldWorth += worth;
+                }
+            }
+            return new Worth(giftCount, goldWorth, peaWorth, debrisWorth);
+        }
+
+        public long getGiftCount() {
+            return giftCount;
+        }
+
+        public long getGoldWorth() {
+            return goldWorth;
+        }
+
+        public long getPeaWorth() {
+            return peaWorth;
+        }
+
+        public long getDebrisWorth() {
+            return debrisWorth;
+        }
+    }
 }
